Adding a searched procedure code to a charge form is only confirmed indirectly, through the saved claim's total. If the code never reaches the form, tests fail later with a confusing total mismatch. The helper should confirm the form lists the new code, and the saved claim should keep its existing procedure too.

Today addProcedure opens the search from the form's menu and types the text. It presses search, waits for the results dialog to replace the search dialog, and ticks row 0. Then it returns immediately. Nothing checks that the form actually took the code. Both callers go straight on to submit. If the form applies the choice asynchronously, or drops it, the first sign is a wrong total or a missing claim after submit. That failure says nothing about where things went wrong. In searchedProcedureIsAddedToAClaimAndPriced, the only check is that claim 601 totals 230.00. The same total could come from one procedure priced at 230.00 replacing the existing one, instead of a second procedure being added beside it.

I want the helper itself to confirm the addition. Before opening the search it records how many rows the superbill_lineitems_recycler adapter holds. After the tick it waits until the count is exactly one more. For an open claim like 601, the test already waits for a count of 1, so the helper waits for 2. For a brand-new form, as in the round test, the adapter may still be null before any procedure exists. So the starting count treats a null adapter as 0, and the wait requires a non-null adapter with one row. Checking the adapter count in the helper is better than adding a separate wait in each test. Every caller of addProcedure gets the guarantee, and the round test needs no change. The helper's doc comment has to say that it now waits.

The searched-procedure test also gains a server-side check: claim 601 must have two claim_procedure rows after submit. With the present lines, a form that swapped the 185.00 procedure for a single 230.00 one would still pass. With the new check it fails, because find returns one row instead of two.

The wait stays strictly "before + 1" rather than "greater than before". This pins down that exactly one code is added for the one ticked row. No existing assertion changes, and only the helper's timing moves: it now returns after the form lists the code instead of right after the tick.

@@ -72,8 +72,11 @@
         press(alert);
     }
 
-    /** Searches procedure codes from the form's menu and adds the first one found. */
+    /** Searches procedure codes from the form's menu, adds the first one found and waits until the form lists it. */
     static void addProcedure(PatientChargeActivity form, String text) throws Exception {
+        RecyclerView procedures = form.findViewById(R.id.superbill_lineitems_recycler);
+        // A new form may have no adapter until its first procedure arrives, which counts as no rows.
+        int before = procedures.getAdapter() == null ? 0 : procedures.getAdapter().getItemCount();
         shadowOf(form).clickMenuItem(R.id.action_add_procedure);
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) search.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
@@ -83,6 +86,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != search);
         // Only row 0 is ticked, so the first code found is the one added.
         tick(ShadowDialog.getLatestDialog(), 0);
+        // The code counts as added only once the form's procedure list holds exactly one more row
+        // than before the search, so a submit that follows cannot miss it.
+        waitFor(() -> procedures.getAdapter() != null && procedures.getAdapter().getItemCount() == before + 1);
     }
 
     static void submit(PatientChargeActivity form) {
@@ -221,6 +227,8 @@
         // Worked number: claim 601 was listed at 185.00 and totals 230.00 after the search for
         // electro, so the added procedure is priced at 45.00.
         assertEquals("230.00", server.data().first("claim", "claim_id", "601").get("total_charges"));
+        // The searched code is saved next to the claim's existing procedure rather than replacing it.
+        assertEquals(2, server.data().find("claim_procedure", "claim_id", "601").size());
     }
 
     @Test
